Unsaved changes on the student commute settings page are too easy to lose. Every time the page becomes visible again it reloads from the server, so a new row or a changed time disappears if the user looks at something else first. Saving is also destructive: when a later row lacks a time, earlier rows have already lost the time values their current mode does not use, although nothing was sent.

Unsaved work should survive leaving and returning, and a rejected or failed save should leave the rows as entered. Without unsaved work, returning should still refresh, and what is posted must stay the same.

The page loses work in two ways, and both come from treating the live row maps as disposable. `onVisible` calls `showLoading()` and `getData()` without asking whether anything on screen differs from the server, and its own comment admits that added rows vanish when the user leaves and returns. `save()` then uses those same live maps as scratch space for building the request body.

The reload itself is useful. Someone who has changed nothing should see current settings on return, so I don't want to load only once. What is missing is a way to tell an untouched list from one holding work. I need a record of what the last load brought in, and a comparison against it at the moment the page becomes visible.

One option is a dirty flag set wherever the user changes something. The add button would be easy to cover, but time and mode changes are probably written into the maps by the adapter, which would then need a callback for each of them. A forgotten call would silently bring the data loss back. Comparing contents needs no cooperation from the adapter, and it has a pleasant side effect: adding a blank row and swiping it away again leaves the list equal to the record, so the page counts as untouched.

The record has to be a deep copy. Each row holds nested commute maps, and those hold detail lists, so a shallow copy would share the very objects being changed and would still compare equal after a time or mode change inside them. `copyOf` therefore walks maps and lists and keeps leaf values as they are. `LinkedHashMap` keeps the entry order of the source, which keeps the copied rows as close as possible to the ones sent today.

For the comparison I use the shape that gets posted. `save()` already defines which values count: with `isUnify` equal to "1" the single `commuteTime` matters and `stuCommuteDetails` is dropped, and otherwise it is the reverse. `rowsToPost()` applies that rule to copies, and it serves both as the request body and as the thing compared. A difference only in a field that would never be sent does not block a refresh.

Take a page loaded with one row, id 7, whose to-school map has `isUnify` 1 and `commuteTime` "07:30". The user appends a second row and sets its to-school time to "08:00", then leaves and comes back. Under the present lines `getData()` runs, the list is replaced, and only row 7 is left. Under the new lines `savedRows` holds one row and `rowsToPost()` gives two, so `hasUnsavedChanges()` is true, `onVisible` returns early, and both rows stay. The early return has to come before `showLoading()`, because no request would follow to end the loading state.

The save path deserves its own example. Suppose the first row has a to-school map with `isUnify` 2, one detail at "07:10" and a leftover `commuteTime` of "07:30", with a complete leave-school map, while the second row has no time. Today the loop passes the first row's details, removes "07:30" from the live map, then reaches the second row, shows "请选择时间" and returns. Nothing is posted, yet switching the first row back to a single time finds it empty. With the check separated from the stripping, the same message appears and "07:30" is still there.

The same separation helps when the check passes but the request fails. At present the live rows are already stripped by the time `requestPostData` is called, so a failed request leaves them reduced. Posting the result of `rowsToPost()` means only copies lose fields. The endpoint still receives every row, with the same field removed from each commute map as today, and an empty details list still passes the check.

A successful save needs care. New rows have no id until the reload brings one, so the list must be replaced then even though it differs from the old record. I keep the unconditional `getData()` in that callback and also set `savedRows` to null first. If that reload fails, a null record makes the next visit fetch again. Keeping the old record instead would make the saved rows look unsaved, block the refresh, and let a second save send id-less rows again, which would probably create duplicates.

Null also covers the time before any load has succeeded. If the first request fails and the user adds a row, returning to the page still fetches, and that row is lost as it is now. I accept this on purpose: `save()` posts the whole list, and holding on to a list that never contained the server's rows seems the worse outcome.

Deletion touches the record as well. When the server confirms a delete, the row leaves the list, and unless it also leaves `savedRows` the page would look changed from then on and stop refreshing. `forgetSavedRow` drops the record's row with the same id, inside the branch where the row was actually found. It has to tolerate a null record, because a delete can follow a save whose reload failed.

The hosting activity keeps its fragments in a collection and calls `save()` on the current one, so an instance can probably outlive its view when the user moves between pages. `initData` creates a fresh list each time, which would defeat the whole effort after a view rebuild. I keep the existing list if there is one. The new adapter then also needs the session names that normally arrive with a load, so I remember them next to the rows and hand them over again.

Some limits remain. Changes made while a reload is already on its way are still overwritten by its response, as now. Strict equality may also count a value that was changed and changed back as different if its number type differs, which errs towards keeping work. It still has to be checked whether the adapter writes defaults into the rows while drawing them, since that would make an untouched page look edited and suppress the refresh.

Tests should pin down that returning with an added row or a changed time sends no load request, and that returning untouched does. They should also cover a rejected save leaving every map equal to its earlier contents, the posted rows lacking exactly the unused field per commute map, a confirmed delete leaving the page refreshable, and a visit after a save with a failed reload fetching again. Rebuilding the view with unsaved rows should show those rows and pass the session names to the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a college's student commute settings as a swipeable list of row maps. Each row
  * holds a to-school commute map and a leave-school commute map. Each time the fragment becomes
- * visible, the list is replaced from the server, so rows added but not yet saved are lost then.
+ * visible, the list is replaced from the server, unless it holds changes that are not saved yet.
  * Super managers can append blank rows and swipe rows away; other users get neither. save() checks
- * every row's times, strips the unused time fields, posts the whole list and then reloads it.
+ * every row's times, posts a copy of the whole list without the unused time fields and then
+ * reloads it. The rows on screen stay as entered until that reload.
  */
 package com.pribetro.school.view.basic_data;
 
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,15 @@
 	 * an adapter notify call for the screen to match.
 	 */
 	private List list;
+	/**
+	 * Copy of the rows as the last load brought them, in the shape save() posts. It is null before
+	 * the first load and after a save, and the next visit then always reloads.
+	 */
+	private List savedRows;
+	/**
+	 * Session names of the last load, handed to the new adapter when the view is rebuilt.
+	 */
+	private Object sessionNames;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +103,7 @@
 								if (index >= 0) {
 									list.remove(index);
 									adapter.notifyItemRemoved(index);
+									forgetSavedRow(objToMap(row).get("id"));
 								}
 							}
 						});
@@ -115,8 +127,14 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		KeyBoardUtil.setKeyboard(activity);
-		list = new ArrayList();
+		// The fragment can outlive its view, so rows that are already there are kept.
+		if (list == null) {
+			list = new ArrayList();
+		}
 		adapter = new AdapterStudentAttendance(activity, list);
+		if (sessionNames != null) {
+			adapter.setSessionNames(sessionNames);
+		}
 		brv_list.setAdapter(adapter);
 	}
 
@@ -124,7 +142,10 @@
 	public void onVisible() {
 		super.onVisible();
 		// Runs on every visibility change, not just the first, and getData clears the list, so
-		// rows added but not saved vanish when the user leaves and returns.
+		// it is skipped while there are changes the user has not saved.
+		if (hasUnsavedChanges()) {
+			return;
+		}
 		showLoading();
 		getData();
 	}
@@ -172,7 +193,9 @@
 				// The response is a map: its stuCommuteVos entry becomes the rows, and its
 				// sessionNames entry goes to the adapter before the refresh.
 				list.addAll(objToList(objToMap(object).get("stuCommuteVos")));
-				adapter.setSessionNames(objToMap(object).get("sessionNames"));
+				savedRows = rowsToPost();
+				sessionNames = objToMap(object).get("sessionNames");
+				adapter.setSessionNames(sessionNames);
 				adapter.notifyDataSetChanged();
 
 			}
@@ -200,66 +223,118 @@
 		});
 	}
 
+	/**
+	 * True when saving now would send something else than the last load brought in. Without a
+	 * load to compare with the answer is false, so that the list gets fetched.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedRows != null && !savedRows.equals(rowsToPost());
+	}
+
+	/**
+	 * Drops a row the server has deleted from savedRows, so that the delete does not count as an
+	 * unsaved change.
+	 */
+	private void forgetSavedRow(Object id) {
+		if (savedRows == null) {
+			return;
+		}
+		for (int i = savedRows.size() - 1; i >= 0; i--) {
+			if (id.equals(objToMap(savedRows.get(i)).get("id"))) {
+				savedRows.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Copies all rows and strips the unused time fields from the copies only.
+	 */
+	private List rowsToPost() {
+		List rows = new ArrayList();
+		for (Object o : list) {
+			Map row = objToMap(copyOf(o));
+			dropUnusedTimes(objToMap(row.get("toSchoolCommute")));
+			dropUnusedTimes(objToMap(row.get("leaveSchoolCommute")));
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Copies nested maps and lists; any other value is shared.
+	 */
+	private Object copyOf(Object value) {
+		if (value instanceof Map) {
+			Map source = (Map) value;
+			Map copy = new LinkedHashMap();
+			for (Object key : source.keySet()) {
+				copy.put(key, copyOf(source.get(key)));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List copy = new ArrayList();
+			for (Object item : (List) value) {
+				copy.add(copyOf(item));
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	/**
+	 * With isUnify "1" only the single commuteTime counts, otherwise only stuCommuteDetails.
+	 */
+	private void dropUnusedTimes(Map commute) {
+		if("1".equals(StringUtil.formatNullTo_(commute.get("isUnify")))){
+			commute.remove("stuCommuteDetails");
+		}else{
+			commute.remove("commuteTime");
+		}
+	}
+
+	/**
+	 * Checks the times that dropUnusedTimes would keep; an empty details list passes.
+	 */
+	private boolean hasAllTimes(Map commute) {
+		if("1".equals(StringUtil.formatNullTo_(commute.get("isUnify")))){
+			return !"".equals(StringUtil.formatNullTo_(commute.get("commuteTime")));
+		}
+		List details = objToList(commute.get("stuCommuteDetails"));
+		for (Object detail : details) {
+			if("".equals(StringUtil.formatNullTo_(objToMap(detail).get("commuteTime")))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void save() {
 		Map<String, Object> info = askServer.getPostInfo();
 		if (activity.getIntent().getStringExtra("collegeId")!=null){
 			info.put("collegeId",activity.getIntent().getStringExtra("collegeId"));
 		}
-		// Checking and stripping happen row by row in one pass. Rows checked before a failing row
-		// have already lost stuCommuteDetails or commuteTime, even though nothing is posted.
+		// The check only reads, so a rejected save leaves every row as the user entered it.
 		for (Object o : list) {
 			Map map = objToMap(o);
-			Map map1 = objToMap(map.get("toSchoolCommute"));
-			Map map2 = objToMap(map.get("leaveSchoolCommute"));
-			// With isUnify "1", the map needs a non-empty commuteTime, and its stuCommuteDetails
-			// list is removed. Any other value needs a time in each detail and drops the single
-			// commuteTime; an empty details list passes.
-			if("1".equals(StringUtil.formatNullTo_(map1.get("isUnify")))){
-				if("".equals(StringUtil.formatNullTo_(map1.get("commuteTime")))){
-					ToastUtil.showToast("请选择时间");
-					return;
-				}
-				map1.remove("stuCommuteDetails");
-			}else{
-				List details = objToList(map1.get("stuCommuteDetails"));
-				for (Object detail : details) {
-					if("".equals(StringUtil.formatNullTo_(objToMap(detail).get("commuteTime")))){
-						ToastUtil.showToast("请选择时间");
-						return;
-					}
-				}
-				map1.remove("commuteTime");
-			}
-			// The leave-school map follows the same rule, checked after the to-school map of the
-			// same row.
-			if("1".equals(StringUtil.formatNullTo_(map2.get("isUnify")))){
-				if("".equals(StringUtil.formatNullTo_(map2.get("commuteTime")))){
-					ToastUtil.showToast("请选择时间");
-					return;
-				}
-
-				map2.remove("stuCommuteDetails");
-			}else{
-				List details = objToList(map2.get("stuCommuteDetails"));
-				for (Object detail : details) {
-					if("".equals(StringUtil.formatNullTo_(objToMap(detail).get("commuteTime")))){
-						ToastUtil.showToast("请选择时间");
-						return;
-					}
-				}
-				map2.remove("commuteTime");
-			}
-
-		}
-
-		// The whole list is sent as the body, saved rows with their ids and new rows without.
-		requestPostData(info, list, "/app/sign/set/setStuCommute", new RequestData() {
+			if(!hasAllTimes(objToMap(map.get("toSchoolCommute")))
+					|| !hasAllTimes(objToMap(map.get("leaveSchoolCommute")))){
+				ToastUtil.showToast("请选择时间");
+				return;
+			}
+		}
+
+		// A copy of the whole list is sent as the body, saved rows with their ids and new rows
+		// without.
+		requestPostData(info, rowsToPost(), "/app/sign/set/setStuCommute", new RequestData() {
 			@Override
 			public void onObject(Object object) {
 				ToastUtil.showToast("保存成功");
 				// RESULT_OK tells the host activity the data changed. The activity stays open, and
 				// the list is reloaded so new rows get their ids.
 				activity.setResult(Activity.RESULT_OK);
+				// Should this reload fail, the next visit has to fetch the new ids.
+				savedRows = null;
 				getData();
 			}
 		});
